Deleting an item's audio recording on the description tab is final: one mistaken tap loses a recording that may not be repeatable. Users need to be able to bring back the most recently deleted recording while the same screen is open, and the tab needs to know whether that is possible for the item it shows. Bringing a recording back must never overwrite a newer one, and a deletion must still go through when nothing can be kept. Today the tab also reports the recording as gone even if the file could not be removed; it should report what is really on disk.

At present deleteAudio builds the audio path, wraps it in a File and, if that file exists, calls file.delete() and sets fileExists to false. Nothing is kept from the recording, so nothing can undo the call. A spoken note taken on site is hard to recreate, which makes this the least forgiving operation in the view model.

The same lines have a second weakness that matters as soon as undo exists. File.delete() returns a Boolean, and deleteAudio ignores it. If the file system refuses the deletion, fileExists still becomes false although the recording is on disk. An undo built on that value would offer to restore a file that never left, so I want the reported state to come from the disk after the operation.

My approach is to move the recording into the application's cache directory instead of deleting it outright, and to remember where it came from. A new restoreAudio method moves it back, and a new LiveData, audioRestorable, tells the tab whether restoring is possible. The existing method names and parameters stay, so the calls that ItemDescriptionFragment makes to deleteAudio and checkAudioExists still compile.

The simplest alternative is to rename the file inside its own project folder. That would be fast, but a process that dies before cleaning up would leave a stray file among the project's real files, and other code that scans or synchronises that folder would probably have to learn to skip it. Holding the bytes in memory is the other option, but the size of a recording has no bound here. The cache directory is meant for disposable data, and Android may clear it when space is short.

The view model remembers only one deleted recording. ItemDescriptionFragment obtains it through ViewModelProvider(act), so it belongs to the activity and can serve more than one item in turn. For that reason I store the original File next to the backup and compare it with the path of the requested item. If item 7 was deleted and the tab now shows item 8, audioRestorable must be false for item 8. A later deletion replaces the earlier backup, which keeps disk use limited to one recording per view model.

The path comparison only works if every audio method builds the path in the same way. Today checkAudioExists and deleteAudio each repeat the buildFilePath call, and a comment asks the reader to keep the arguments equal. With a third method that rule becomes easier to break, so I put the call in one private function, audioFile. The old comment then no longer describes the code, so it is replaced.

Moving a file needs two strategies. File.renameTo is cheap, but it returns false when source and target are on different volumes, which is likely if recordings live in external storage and the cache is internal. In that case moveFile copies the content and then deletes the source. If the copy throws an IOException, or the source cannot be deleted, it removes the target and returns false, so one move never leaves two copies behind unless removing the target fails as well.

The backup gets its name from File.createTempFile rather than from a fixed name. Two activities may each own an instance of this view model, and with a fixed name the second would overwrite the backup of the first. The call can throw an IOException, for example when the disk is full, so moveToCache catches it and returns null. deleteAudio then falls back to a plain file.delete(), because a user who asks for a deletion should get it even when undo is unavailable.

Take project "1001" and item 7 with a recording that can be removed. Under the present code, deleteAudio("1001", 7) removes the file, fileExists becomes false, and the content is lost. Under the new code fileExists also becomes false, but the content sits in the cache and audioRestorable becomes true. A call to restoreAudio("1001", 7) then moves the file back, sets fileExists to true and sets audioRestorable to false, since the remembered entry has been cleared.

Now take the same item with a file that cannot be removed. Today fileExists becomes false although file.exists() would still return true. Under the new code the rename fails, and even if the copy succeeds, deleting the source fails, so the copy is dropped and moveToCache returns null. The plain file.delete() fails as well, and the state is then read from the disk: fileExists becomes true and audioRestorable becomes false. This is the one result of deleteAudio on fileExists that I change deliberately.

A user may delete a recording, make a new one for the same item, and then try to restore the old one. Overwriting the new recording would be another irreversible loss, so restorableFor returns the entry only while no file exists at the original path. It also checks that the backup still exists, because the system may have cleared the cache in the meantime. In either case restoreAudio moves nothing and only publishes the current state. Calling deleteAudio when the file is absent still sets nothing, as it does now.

The backup must not outlive the screen for long. I override onCleared to delete it, which runs when the owning activity is finished for good and not on a rotation. If the process is killed first, onCleared does not run and the temporary file stays in the cache directory, where the system is free to remove it. The undo window therefore ends when the view model is cleared, which fits a short-lived undo.

There is a cost to accept: when the rename is not possible, the copy runs on the calling thread, and these methods must run on the main thread because they use setValue. A long recording could cause a short pause. Making deleteAudio asynchronous would change when fileExists is updated for the existing caller, so I keep it synchronous. The copy fallback also gives the restored file a new modification time, and whether any synchronisation depends on that time still has to be checked.

Tests should pin down that deleting and then restoring gives back the same bytes, and that fileExists and audioRestorable take the values described above at each step. They should also cover a restore attempted for a different item, a restore attempted after a new recording has appeared, which must leave the new content untouched, and a second deletion that replaces the first backup. One more case should make the cache directory unusable and check that the recording is still deleted, with audioRestorable set to false. The tab itself still needs a control that calls restoreAudio, which is separate work in the fragment.

@@ -4,8 +4,10 @@
  * Each load method replaces its LiveData field with the repository's LiveData and returns it, so
  * observers must attach to the returned object, not to the field read before the call. Audio
  * checks build the file path from the project number and the validated item number, and report
- * presence through fileExists. result and fileExists are set with setValue, so callers must be on
- * the main thread.
+ * presence through fileExists. The last deleted recording is kept in the cache directory until it
+ * is restored, replaced by a later deletion or the view model is cleared; audioRestorable reports
+ * whether it can be brought back. result, fileExists and audioRestorable are set with setValue, so
+ * callers must be on the main thread.
  */
 package com.valvira.measure.viewmodel
 
@@ -21,6 +23,7 @@
 import com.valvira.measure.utilities.AppUtilities
 import com.valvira.measure.utilities.FileHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * Description tab View Model
@@ -29,18 +32,25 @@
 
     companion object {
         const val TAG: String = "DescriptionTabVM"
+        private const val DELETED_AUDIO_PREFIX: String = "deleted_audio"
     }
 
     private val itemRepository = ItemExtraSettingRepo(application)
     private val materialRepository = ProductSettingRepository(application)
     private val designRepository = ExtraSettingRepo(application)
 
+    // Where a deleted recording came from and where its content is kept meanwhile.
+    private class DeletedAudio(val original: File, val backup: File)
+
+    private var deletedAudio: DeletedAudio? = null
+
     var materials: LiveData<Any?> = MutableLiveData()
     var pricing: LiveData<Any?> = MutableLiveData()
     var itemData: LiveData<Any?> = MutableLiveData()
 
     var result: MutableLiveData<String> = MutableLiveData()
     var fileExists: MutableLiveData<Boolean> = MutableLiveData()
+    var audioRestorable: MutableLiveData<Boolean> = MutableLiveData()
 
     var description: String? = null
     var notes: String? = null
@@ -67,68 +77,132 @@
     }
 
     /**
-     * Builds the same path as deleteAudio, so both methods must keep the same arguments to refer
-     * to the same file.
+     * Reports whether the item has a recording and whether a deleted one can be brought back.
      */
     fun checkAudioExists(projectNumber: String, itemNumber: Int) {
+        publishAudioState(audioFile(projectNumber, itemNumber))
+    }
+
+    fun deleteAudio(projectNumber: String, itemNumber: Int) {
+        val file = audioFile(projectNumber, itemNumber)
+        // When the file is absent nothing is set, and fileExists and audioRestorable keep
+        // whatever values they held before.
+        if (file.exists()) {
+            discardDeletedAudio()
+            deletedAudio = moveToCache(file)
+            if (deletedAudio == null) {
+                // Nothing could be kept, but the deletion was still asked for.
+                file.delete()
+            }
+            publishAudioState(file)
+        }
+    }
+
+    /**
+     * Brings back the item's recording if it was the last one deleted. A newer recording at the
+     * same path is never overwritten.
+     */
+    fun restoreAudio(projectNumber: String, itemNumber: Int) {
+        val file = audioFile(projectNumber, itemNumber)
+        val deleted = restorableFor(file)
+        if (deleted != null && moveFile(deleted.backup, file)) {
+            deletedAudio = null
+        }
+        publishAudioState(file)
+    }
+
+    /**
+     * Delete item extras
+     *
+     * @param itemId
+     */
+    suspend fun deleteItem(itemId: Long) {
+        itemRepository.deletePricingExtras(itemId)
+    }
+
+    /**
+     * Loads pricing extras
+     *
+     * @param itemId
+     */
+    suspend fun loadItemData(itemId: Long): LiveData<Any?> {
+        // Replaces the field, so anything still observing the previous itemData object gets no
+        // further updates from it; the cast is unchecked.
+        itemData = itemRepository.getPricingExtras(itemId) as LiveData<Any?>
+        return itemData
+    }
+
+    fun loadPricing(): LiveData<Any?> {
+        // Each call swaps in a fresh repository LiveData, as loadItemData does.
+        pricing = designRepository.getPricingExtras() as LiveData<Any?>
+        return pricing
+    }
+
+    fun loadMaterials(materialId: Int): LiveData<Any?> {
+        // The result depends on materialId, and repeated calls with different ids leave older
+        // LiveData objects detached from this field.
+        materials = materialRepository.observeByMaterialId(materialId) as LiveData<Any?>
+        return materials
+    }
+
+    override fun onCleared() {
+        discardDeletedAudio()
+        super.onCleared()
+    }
+
+    // All audio methods take the path from here, so they always refer to the same file.
+    private fun audioFile(projectNumber: String, itemNumber: Int): File {
         val sideFilePath = FileHelper.buildFilePath(
             this.getApplication(),
             StoredFileType.AUDIO,
             projectNumber,
             AppUtilities.validateItemNumber(itemNumber.toString())
         )
-        val file = File(sideFilePath)
+        return File(sideFilePath)
+    }
+
+    private fun publishAudioState(file: File) {
         fileExists.setValue(file.exists())
-    }
-
-    fun deleteAudio(projectNumber: String, itemNumber: Int) {
-        val sideFilePath = FileHelper.buildFilePath(
-            this.getApplication(),
-            StoredFileType.AUDIO,
-            projectNumber,
-            AppUtilities.validateItemNumber(itemNumber.toString())
-        )
-        val file = File(sideFilePath)
-        // When the file is absent nothing is set, and fileExists keeps whatever value it held
-        // before.
-        if (file.exists()) {
-            file.delete()
-            fileExists.setValue(false)
-        }
-    }
-
-    /**
-     * Delete item extras
-     *
-     * @param itemId
-     */
-    suspend fun deleteItem(itemId: Long) {
-        itemRepository.deletePricingExtras(itemId)
-    }
-
-    /**
-     * Loads pricing extras
-     *
-     * @param itemId
-     */
-    suspend fun loadItemData(itemId: Long): LiveData<Any?> {
-        // Replaces the field, so anything still observing the previous itemData object gets no
-        // further updates from it; the cast is unchecked.
-        itemData = itemRepository.getPricingExtras(itemId) as LiveData<Any?>
-        return itemData
-    }
-
-    fun loadPricing(): LiveData<Any?> {
-        // Each call swaps in a fresh repository LiveData, as loadItemData does.
-        pricing = designRepository.getPricingExtras() as LiveData<Any?>
-        return pricing
-    }
-
-    fun loadMaterials(materialId: Int): LiveData<Any?> {
-        // The result depends on materialId, and repeated calls with different ids leave older
-        // LiveData objects detached from this field.
-        materials = materialRepository.observeByMaterialId(materialId) as LiveData<Any?>
-        return materials
+        audioRestorable.setValue(restorableFor(file) != null)
+    }
+
+    private fun restorableFor(file: File): DeletedAudio? {
+        // The system may clear the cache at any time, so the backup is checked as well.
+        return deletedAudio?.takeIf {
+            it.original == file && it.backup.exists() && !file.exists()
+        }
+    }
+
+    private fun discardDeletedAudio() {
+        deletedAudio?.backup?.delete()
+        deletedAudio = null
+    }
+
+    private fun moveToCache(file: File): DeletedAudio? {
+        return try {
+            val cacheDir = getApplication<Application>().cacheDir
+            val backup = File.createTempFile(DELETED_AUDIO_PREFIX, null, cacheDir)
+            if (moveFile(file, backup)) DeletedAudio(file, backup) else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun moveFile(source: File, target: File): Boolean {
+        // renameTo fails between storage volumes; the content is copied then.
+        if (source.renameTo(target)) {
+            return true
+        }
+        val moved = try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        } catch (e: IOException) {
+            false
+        }
+        if (!moved) {
+            target.delete()
+        }
+        return moved
     }
 
 }
